The progress dialog in BaseActivity can never be dismissed by the user. During a slow request, such as an image upload, the back key does nothing and the whole page is blocked until the request ends. Let a page show progress, with or without a message, for a given subscription. That subscription ends with the activity, and the back key closes the dialog, ends the subscription and tells the page. Touches beside the dialog must not cancel. A subscription already over shows nothing. The latest call decides what back does. Existing progress calls stay uncancelable.

The progress dialog is built once per activity, and at that moment it gets setCancelable(false). Nothing later changes that, so the back key has no effect for as long as the dialog is on screen. The dialog is modal as well, so the page beneath it is out of reach. The only way out is for the code to call hideProgress.

That suits work that takes a moment, but not a long transfer. SubmitItemActivity shows progress with text_image_uploading and hides it afterwards; on a poor connection that can probably take a long time. The user who picked the wrong picture, or who simply doesn't want to wait, can only leave the app. The base class already holds both halves of an answer, the dialog and the subscriptions that end with the activity, but nothing connects them.

The cheapest idea is to make the dialog cancelable everywhere. I reject it because the dialog would vanish while the request kept running, and its result would then arrive on a page the user believes is idle. It would also change every existing caller at once, including any whose work must not be interrupted. Cancelling only makes sense when the dialog knows which work it stands for, so the page has to hand that over.

So I add two public forms next to the present ones: showProgress(Subscription work) and showProgress(int message, Subscription work). They mirror the existing pair without and with a message. The present forms go through the same private method with a null work, and null means what it means today: a dialog that only code can hide. I rename that private method to displayProgress, because with the new overloads a bare showProgress(null) inside the class would be ambiguous between String and Subscription.

Take showProgress(R.string.text_image_uploading) first. Under the present lines the dialog is created, setCancelable(false) is applied, the text is set and the dialog is shown; back does nothing. Under the new lines work is null, so work != null is false, setCancelable(false) is applied again and back still does nothing. Existing pages therefore see no difference.

Now take the same message with a running subscription. Today the page has no way to express this. With the new lines the work is added through addSubscription, isUnsubscribed() is false, and the dialog is shown with setCancelable(true). On back the platform dismisses the dialog and calls the listener, which takes the work out of the composite and calls onProgressCanceled(work). CompositeSubscription.remove also unsubscribes what it removes, so one call does both.

The hook is needed because unsubscribing is silent. An Rx subscriber that is unsubscribed gets neither onCompleted nor onError, so a page that re-enables its submit button in those callbacks would keep it disabled after a cancel. onProgressCanceled gives the page that moment, and passes the work so that a page with several requests can tell them apart. It does nothing by default: one page will want to stay, another to finish, and the base can't decide that.

The order of calls matters too. A page usually has to subscribe first to have a subscription to pass, and a source that answers at once may have finished and called hideProgress before the dialog is asked for. Showing it then would leave a dialog that nobody hides. If the work passed in is already unsubscribed, the new lines add it, see isUnsubscribed() return true and leave the dialog alone. A dialog already on screen for something else stays as it was.

The cancel listener needs care, because Dialog delivers onCancel through a posted message, not inside the key event. Between the two, a result already queued can run, call hideProgress and even start a second request with its own dialog. A listener that simply stopped whatever is current would then kill the second request and leave its dialog standing. That is why each call installs a listener holding its own work, and why cancelProgressWork returns unless progressWork is still that same object. hideProgress sets progressWork to null for the same reason: once code has hidden the dialog, a late cancel finds nothing to stop.

There is still a single dialog, so two calls in a row need a rule. The message already follows the last call, and I let cancelability do the same. If a page shows progress for an upload and then calls plain showProgress for a final step, back stops working from there on, which is a useful way to mark the point of no return. If it passes a second subscription, back ends the second and the first runs on. I considered collecting all of them and ending them together, but then one key press would stop work the dialog no longer describes.

Touches outside the dialog are a separate matter. A cancelable dialog normally closes when the user taps beside it, and an accidental tap is a poor reason to throw away an upload. I set setCanceledOnTouchOutside(false) when the dialog is created, where setCancelable(false) stands now. The cancelable flag itself has to move out of the creation branch, since the same dialog object serves both kinds of call and must be set afresh each time.

A finishing page keeps its early return: no dialog appears. The work is still handed to addSubscription before that check, so it ends with the activity like any other. A page that has already added the same subscription itself loses nothing, because the composite keeps a set. I rely on addSubscription creating the composite when there is none, and that is what makes the plain subscriptions.remove(work) safe; it should be checked along with this.

One limit belongs in the method comment. Ending a subscription stops the phone from waiting for the answer; it can't take back what a server has already received. A page should pass its work only when stopping halfway does no harm, and for that reason I don't convert any page here. Each one has to judge its own request.

Tests should pin down both kinds of call: after showProgress(message) the dialog ignores back, while after showProgress(message, work) back closes it, work.isUnsubscribed() becomes true and onProgressCanceled runs once with that work. Further cases are a work that is over before the call, a tap beside the dialog, hideProgress running between the key press and the listener, and a plain showProgress following a cancelable one. The hideProgress case is the most valuable, since it is the one a simpler listener would get wrong without anyone noticing.

@@ -1,6 +1,7 @@
 package com.mirivex.share.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
@@ -18,12 +19,17 @@
  * Base of the app's activities. onCreate runs doCreateView, where subclasses bind their views
  * (most set getLayoutResId() as content through data binding); when doCreateView sets no content,
  * getLayoutResId() is set afterwards. Subscriptions added with addSubscription end with the
- * activity. Page statistics are counted unless disableStatistics() says otherwise.
+ * activity; progress shown for a subscription lets the user end it earlier with the back key.
+ * Page statistics are counted unless disableStatistics() says otherwise.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private CompositeSubscription subscriptions;
     private ProgressDialog progressDialog;
+    /**
+     * What the back key ends while the progress dialog is up; null when only code may hide it.
+     */
+    private Subscription progressWork;
 
     protected abstract int getLayoutResId();
 
@@ -88,21 +94,58 @@
     }
 
     public void showProgress() {
-        showProgress(null);
+        displayProgress(null, null);
     }
 
     public void showProgress(@StringRes int message) {
-        showProgress(getString(message));
-    }
-
-    private void showProgress(String message) {
+        displayProgress(getString(message), null);
+    }
+
+    /**
+     * Same as {@link #showProgress(int, Subscription)}, without a message.
+     */
+    public void showProgress(Subscription work) {
+        showCancelableProgress(null, work);
+    }
+
+    /**
+     * Shows progress that the user can cancel with the back key. Canceling ends the work and calls
+     * onProgressCanceled; its subscriber hears nothing more. The work also ends with the activity,
+     * and nothing is shown for work that is already over. The latest showProgress call decides what
+     * the back key does.
+     * <p>
+     * A request that has reached the server is not taken back, so pass only work that may stop
+     * halfway.
+     */
+    public void showProgress(@StringRes int message, Subscription work) {
+        showCancelableProgress(getString(message), work);
+    }
+
+    private void showCancelableProgress(String message, Subscription work) {
+        addSubscription(work);
+        if (!work.isUnsubscribed()) {
+            displayProgress(message, work);
+        }
+    }
+
+    private void displayProgress(String message, final Subscription work) {
         if (isFinishing()) {
             return;
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressWork = work;
+        progressDialog.setCancelable(work != null);
+        if (work != null) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelProgressWork(work);
+                }
+            });
         }
         progressDialog.setMessage(message);
         if (!progressDialog.isShowing()) {
@@ -111,9 +154,30 @@
     }
 
     public void hideProgress() {
+        progressWork = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * The dialog reports a cancel with a delay, so by now the work may be done or replaced.
+     */
+    private void cancelProgressWork(Subscription work) {
+        if (progressWork != work) {
+            return;
+        }
+        progressWork = null;
+        // remove() also unsubscribes the work
+        subscriptions.remove(work);
+        onProgressCanceled(work);
+    }
+
+    /**
+     * The user has canceled the progress shown for this work, which has ended. Pages that have to
+     * restore their views or close themselves do it here.
+     */
+    protected void onProgressCanceled(Subscription work) {
     }
 
     public void makeToast(@StringRes int message) {
